Clients of the JAX-RS API get the wrong status for some failures. Any WebApplicationException is answered with 404, so a 405, a 400 or a redirect looks like a missing resource, and headers such as Allow or Location are lost. When such an exception, or a ScriptException, surfaces inside a TransactionSystemException, the answer is a plain 500, although a wrapped QException is already treated like a direct one.

A WebApplicationException should reach the client with its own status and headers, and both types should be answered the same way whether wrapped or direct. All other responses stay as they are.

The mapper sorts exceptions by type. The WebApplicationException branch never looks at the exception: it builds a NOT_FOUND response and stops there. That type exists to carry a response, and the JAX-RS runtime uses it for its own refusals, such as a method that is not allowed or a media type that is not supported. So the mapper throws away the one piece of information the exception is meant to deliver, and the client is told the resource does not exist.

The second loss sits in the TransactionSystemException branch. It asks for the original exception and unwraps it only if it is a QException. Anything else becomes a server error with ERROR_CODE 0 and the transaction exception's message. The comment there gives the reason for unwrapping: a commit failure can carry what was thrown inside the transaction. That reason holds equally for a WebApplicationException or a ScriptException, both of which have their own branch when they arrive directly.

Take a WebApplicationException whose response has status 405 and an Allow header of GET. At present the client receives 404 and no Allow header. With the new code it receives 405 with Allow: GET. Put the same exception inside a TransactionSystemException and the present answer is 500 with ERROR_CODE 0 and the transaction's message; afterwards it is the same 405 with the same Allow header.

A ScriptException with the message "bad rule" shows the other half. Thrown directly, it gives 409 with ERROR_CODE 0 and ERROR_MESSAGE "bad rule", and that does not change. Wrapped, it gives 500 today, and ERROR_MESSAGE describes the transaction failure and not the script. Afterwards the wrapped case gives 409 and "bad rule" as well. So the message header changes along with the status there, which is what being treated like a direct one has to mean.

For the WebApplicationException I could copy only the status number into a new builder. That would correct the code but still lose headers that some statuses depend on: a 405 is meant to name the allowed methods, and a redirect without Location is useless. Response.fromResponse starts a builder from an existing response and takes over status, headers and any entity, so it fits the ResponseBuilder style used here and needs no new import. Response is already imported.

For the wrapped case a tempting shortcut is to call toResponse again with whatever the original exception is. I decide against it because it reaches too far. An ordinary runtime exception inside the transaction would then take the general fallback, still a 500, but with its own message in ERROR_MESSAGE in place of the transaction's. Nobody needs that difference, so I name the two extra types explicitly and leave the remaining server error branch alone, with its code 0 and the outer message.

Since two branches now need each mapping, I give WebApplicationException and ScriptException a small private method each, next to the one that already serves QException. That way the direct and wrapped paths cannot drift apart. A WebApplicationException continues to get no ERROR_CODE or ERROR_MESSAGE from this class: it does not get them today, and adding them would be a separate decision. The comments that describe the 404 rule and the unwrapping of QException alone would become false, so they have to be reworded too.

There is one consequence a caller can notice. A WebApplicationException created without an explicit status carries 500 by the JAX-RS default, so it turns from 404 into 500. I think that is right, since the code that threw it never claimed anything was missing. A client that treats every 404 as "not there" will now see other codes for other failures, which is the purpose of the change. A real not-found exception carries 404 itself and keeps that status.

If a service calls another server through the JAX-RS client and lets the resulting exception escape, the remote response's headers would be copied as well. Whether any service here does that still has to be checked. It would probably be better handled where the call is made, because the mapper has no reliable way to tell such a response from a local one. Response entities are probably rare here, because the JAX-RS 2 rules send a WebApplicationException that already has an entity straight to the client without consulting a mapper.

Tests should pin down a 405 with an Allow header and a redirect with Location, each direct and wrapped in a TransactionSystemException, and check that neither gains an ERROR_CODE header. A ScriptException should yield 409, code 0 and its own message on both paths. A wrapped QException should still match the direct one, and a TransactionSystemException around some other runtime exception, or around nothing, should still give 500, code 0 and the outer message. That last pair guards against widening the unwrapping by accident.

@@ -2,9 +2,10 @@
  * Turns an exception raised while serving a JAX-RS request into an HTTP response, choosing the
  * status from the exception type and, for QException, from its code. toResponse sorts by type and
  * hands every QException to handleQException, which picks the status and adds the exception's own
- * error headers. A QException wrapped in Spring's TransactionSystemException is unwrapped first,
- * so it gets the same mapping as a direct one. Every branch except WebApplicationException adds
- * ERROR_CODE and ERROR_MESSAGE headers.
+ * error headers. A WebApplicationException keeps the status and headers of the response it carries.
+ * A QException, WebApplicationException or ScriptException wrapped in Spring's
+ * TransactionSystemException is unwrapped first, so it gets the same mapping as a direct one. Every
+ * mapping except that of WebApplicationException adds ERROR_CODE and ERROR_MESSAGE headers.
  */
 package com.raltarel.qp.api.connectors;
 
@@ -38,26 +39,28 @@
     if (x instanceof QException) {
       rb = handleQException((QException)x);
     } else if (x instanceof TransactionSystemException) {
-      // A commit failure can carry the QException thrown inside the transaction as its original
-      // exception; unwrapping it keeps the code-based status rather than a plain 500.
-      if (((TransactionSystemException)x).getOriginalException() instanceof QException) {
-        QException qException = (QException)((TransactionSystemException)x).getOriginalException();
+      // A commit failure can carry the exception thrown inside the transaction as its original
+      // exception; unwrapping the types that have a mapping of their own keeps their status rather
+      // than a plain 500.
+      Throwable original = ((TransactionSystemException)x).getOriginalException();
 
-        rb = handleQException(qException);
+      if (original instanceof QException) {
+        rb = handleQException((QException)original);
+      } else if (original instanceof WebApplicationException) {
+        rb = handleWebApplicationException((WebApplicationException)original);
+      } else if (original instanceof ScriptException) {
+        rb = handleScriptException((ScriptException)original);
       } else {
-        // Exceptions without a QException code report ERROR_CODE 0 here and in the ScriptException
-        // and fallback branches.
+        // Exceptions without a QException code report ERROR_CODE 0 here, in handleScriptException
+        // and in the fallback branch.
         rb = Response.serverError();
         rb.header("ERROR_CODE", 0);
         rb.header("ERROR_MESSAGE", x.getMessage());
       }
     } else if (x instanceof WebApplicationException) {
-      // Every WebApplicationException becomes 404, with no ERROR_CODE or ERROR_MESSAGE header.
-      rb = Response.status(Response.Status.NOT_FOUND);
+      rb = handleWebApplicationException((WebApplicationException)x);
     } else if (x instanceof ScriptException) {
-      rb = Response.status(Response.Status.CONFLICT);
-      rb.header("ERROR_CODE", 0);
-      rb.header("ERROR_MESSAGE", x.getMessage());
+      rb = handleScriptException((ScriptException)x);
     } else {
       rb = Response.serverError();
       rb.header("ERROR_CODE", 0);
@@ -66,6 +69,27 @@
 
     return rb.build();
 
+  }
+
+  /**
+   * Starts from the response the exception carries, so that its status and the headers that belong
+   * to it, such as Allow or Location, reach the client. No ERROR_CODE or ERROR_MESSAGE is added.
+   */
+  private ResponseBuilder handleWebApplicationException(WebApplicationException webException) {
+
+    return Response.fromResponse(webException.getResponse());
+  }
+
+  /**
+   * Maps a script failure to 409, with ERROR_CODE 0 and the message of the script exception.
+   */
+  private ResponseBuilder handleScriptException(ScriptException scriptException) {
+
+    ResponseBuilder rb = Response.status(Response.Status.CONFLICT);
+    rb.header("ERROR_CODE", 0);
+    rb.header("ERROR_MESSAGE", scriptException.getMessage());
+
+    return rb;
   }
 
   /**
